The test harness can only finish the app's downloads successfully. Each recorded request is fetched, marked successful and announced to the app. Nothing lets a test see what the app does when a download fails, which Android does report: the request ends failed, nothing usable is left at its destination, and the same completion broadcast still arrives. Tests should be able to end the pending downloads as failed, and such finished downloads should then stop counting as pending when a test waits for further downloads. Failure handling matters as much as success on flaky networks.

Today `completeDownloads(expected)` is the only way a test ends a download. It waits through `awaitDownloads` until the app has enqueued and recorded the given number of requests. For each one it opens the requested URL and copies it to the requested destination. It then sets total size and bytes so far to the file's length, sets `STATUS_SUCCESSFUL`, and sends `ACTION_DOWNLOAD_COMPLETE` with the download id to the app's package. Its own comment says it does this "as Android's download service does it", but only one of the two ways that service ends a download is covered.

On a device, a download can also end as `STATUS_FAILED`. The completion broadcast is sent in that case too, so the app's receiver has to read the status from the DownloadManager cursor to tell success from failure. It probably also has to drop or retry its own record of the download. None of that path can be reached from a test. Robolectric's DownloadManager only records requests, and the harness is the only thing that ever changes their status.

I want a second public entry point next to `completeDownloads` that ends the same pending downloads as failed. The waiting and the broadcast are the same for both outcomes; only what happens to the request and its destination differs. So I move the loop into one private method that takes a flag, and `completeDownloads` and the new failing variant each become a one-line call to it. The alternative would be a second loop that copies the broadcast code, and the two would drift apart. Another option is a boolean parameter on `completeDownloads` itself, but that reads badly at the call site and changes a method that several test classes already call with one argument. With the delegation, `completeDownloads(1)` and `completeDownloads(3)` compile and behave exactly as now.

In the failing branch no URL is opened, so a test can fail a download whose address leads nowhere. The destination file is deleted. Android removes what a failed download leaves behind. Without the deletion, a file from an earlier step at the same path could make the app believe the episode is present even though its download failed. Size and bytes so far are left untouched and only the status is set to `STATUS_FAILED`. Then the same broadcast as in the success case goes out, and the main looper is idled once at the end as before.

`awaitDownloads` also needs a change. It counts a request as pending when the cursor's status is not `STATUS_SUCCESSFUL` and the app still has a row for it from `PodcastAppDatabaseHelper.get().queryDownload(id)`. Today no request ever reaches `STATUS_FAILED`, so that test is enough. Once the harness can fail downloads, a failed request that the app keeps a record of would pass both conditions. A later `awaitDownloads(1)` for a fresh enqueue would then count two and throw "downloads enqueued: 2, expected 1". The success branch would also try to fetch the failed one again.

So the status is read once into a local variable, and both finished states are excluded. The doc comment says that a finished download, successful or failed, is not counted. For every situation the harness can produce today the result is the same, because no request is ever failed before this change.

A concrete case: one download is enqueued and recorded, and the test calls the failing variant with 1. Under the present lines the test has no way to fail it. It could only call `completeDownloads(1)`, which fetches the file and reports success. With the new lines, `awaitDownloads(1)` returns that id. The destination is removed, the request is marked failed, and the app receives `ACTION_DOWNLOAD_COMPLETE` for it. Now suppose the app keeps its record and later enqueues a second episode. `awaitDownloads(1)` sees the failed request with status `STATUS_FAILED`, skips it, and returns only the new id. Under the old condition it would have counted both and failed the count.

There are a few edge cases. `destination.delete()` on a missing file simply returns false, which is fine because there is nothing to clean up. I do not call `mkdirs` in the failing branch, since nothing is written. A download the app removes from its own records before failure is already skipped by the `recorded.getCount() > 0` check, and that stays as it is. Mixed outcomes, where some of several downloads fail, are not covered by one call. A test can still get them by letting the app enqueue in steps and ending each batch separately.

A test built on this should check that, after the failing call, the app does not list the episode as downloaded and no file exists at the destination. It should also check that a retry or a new enqueue is picked up by a following `awaitDownloads` with the right count. A companion check would confirm that `completeDownloads` still leaves the file at its destination and the request successful, so the refactoring does not change the success path.

Comments need updating as well. The `awaitDownloads` comment gains the sentence about finished downloads. The new public method gets its own doc comment in the same style as `completeDownloads`, and the private method gets a one-line summary. The existing comment on `completeDownloads` stays accurate, because that method still does exactly what it describes.

@@ -156,7 +156,10 @@
         runBackend();
     }
 
-    /** Waits until the app has enqueued the given number of downloads and recorded each; returns their ids. */
+    /**
+     * Waits until the app has enqueued the given number of downloads and recorded each; returns their ids. A download
+     * that has already finished, whether it succeeded or failed, is not counted.
+     */
     public static List<Long> awaitDownloads(int expected) throws Exception {
         DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         List<Long> pending = new ArrayList<>();
@@ -167,7 +170,8 @@
                 while (c.moveToNext()) {
                     long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
                     try (Cursor recorded = PodcastAppDatabaseHelper.get().queryDownload(id)) {
-                        if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
                                 && recorded.getCount() > 0) {
                             pending.add(id);
                         }
@@ -185,18 +189,38 @@
      * it asked for, the request is marked successful with its size, and ACTION_DOWNLOAD_COMPLETE goes to the app.
      */
     public static void completeDownloads(int expected) throws Exception {
+        finishDownloads(expected, true);
+    }
+
+    /**
+     * Once the app has enqueued and recorded the given number of downloads, each fails as Android's download service
+     * fails one it cannot fetch: nothing is left at the destination the app asked for, the request is marked failed,
+     * and ACTION_DOWNLOAD_COMPLETE still goes to the app, which has to read the status to tell the two apart.
+     */
+    public static void failDownloads(int expected) throws Exception {
+        finishDownloads(expected, false);
+    }
+
+    /** Ends each of the given number of pending downloads: fetched and successful if succeed is set, else failed. */
+    private static void finishDownloads(int expected, boolean succeed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         for (long id : awaitDownloads(expected)) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
             File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            request.setTotalSize(destination.length());
-            request.setBytesSoFar(destination.length());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            if (succeed) {
+                destination.getParentFile().mkdirs();
+                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                    Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                request.setTotalSize(destination.length());
+                request.setBytesSoFar(destination.length());
+                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            } else {
+                // Android removes what a failed download left behind, so a file from before cannot pass for it.
+                destination.delete();
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
